The city/project chooser rescans the whole project list for every row each time a row is bound, so scrolling costs grows with cities times projects. A city name with no projects still gets a row: a bare header over a nested list sized to zero. The adapter also tells callers nothing about its rows, since getItem returns null and every id is 0. Projects should be grouped by city once, and again whenever the data set is announced as changed. Cities without projects should not appear. Each row should report its city's projects and a distinct id.

Today getCount returns cities.size(), so every entry of the city list becomes a row. In getView the adapter looks up cities.get(position), makes a fresh list and walks all of allProjects. It keeps each project whose getCityname() equals that name exactly. That list goes into a new CityProjectListAdapter, and the nested ListView height is set to DensityUtil.dip2px(app, projects.size() * 40). The grouping work therefore happens inside the bind path, once per row bind, and it is thrown away right after.

This causes two problems. The first is cost. Every time a row scrolls into view, the adapter scans the full project list again, although the grouping only changes when the data changes. The second shows on screen. If a city has no matching project, the row still inflates, shows the city name, and sets the nested list height to dip2px(app, 0), which is an empty header. Neither MainActivity nor MainSetUpActivity filters the city list before passing it in, so nothing upstream prevents this.

A smaller issue sits in the same place. The private field projects only ever holds the list of whichever row was bound last, and its doc comment admits this. No reader outside getView needs that value. It is a local variable living as a field. getItem returning null and getItemId returning 0 mean the adapter cannot answer the simplest question about a row, even though it knows the answer.

I want the grouping to become the adapter's model. It should be two parallel lists: the city names that get a row, and for each one the projects that belong to it. A private groupProjects method builds them by walking cities in order. For each city it collects the matching projects with the same exact, case-sensitive test, project.getCityname().equals(city), and it appends the pair only when the collected list is not empty. The constructor calls it once. getCount, getItem and getView then read only from the grouped lists.

I considered a map from city name to project list. I chose parallel lists keyed by row index for two reasons. Rows must keep the order of the city list the activities pass in, and positions map directly onto list indices. A map would also merge duplicate names, while today a name that appears twice in cities yields two identical rows. Walking cities and appending one entry per non-empty city keeps that behaviour. Apart from empty cities, the rows come out exactly as before.

Rebuilding the grouping needs a trigger. The natural one for a BaseAdapter is notifyDataSetChanged. I override it to call groupProjects first and then the super implementation, so observers see the fresh rows. This shifts one behaviour. Today, if a caller mutates allProjects or the city list without notifying, the next bind happens to pick up the change because it rescans. With grouping, such a silent mutation stays invisible until notifyDataSetChanged. The list widget already expects adapters to be notified on data changes, so I accept this and say so in the class comment. The activities probably build a new adapter whenever they reload, since both construct it inline in setAdapter, but that still has to be checked.

getItem now returns the city's project list for the row, and getItemId returns the position. A caller that asks the outer list for an item gets something useful instead of null. The count now leaves out empty cities. Those are the changes a caller can notice, and the task names them. ProjectClickListener probably works off the nested list's own adapter and the package fields app, allProjects, activity, drawer and activityType, none of which change. Its positions inside a city's nested list are unaffected.

The projects field goes away and becomes a local in getView, taken from rowProjects.get(position). The city label comes from rowCities.get(position) and no longer from cities.get(position). The two indexes can now differ, so a row after a skipped city must take its name from the grouped list, or headers would drift out of line with their projects. The height line stays as it is and reads the local, so it is still forty dp per project. Because empty cities no longer reach getView, that height is never zero for a row that is shown.

Here is an example. Take cities holding "Hangzhou" then "Suzhou", and allProjects holding two projects whose city name is "Hangzhou". Under the present lines, getCount is 2. Row 0 shows Hangzhou with both projects at dip2px(app, 80). Row 1 shows a Suzhou header over a nested list of height dip2px(app, 0). Each bind scans both projects, and getItem(1) is null. Under the new lines, getCount is 1 and row 0 shows Hangzhou at dip2px(app, 80). getItem(0) is the two-project list and getItemId(0) is 0. No scanning happens while scrolling.

In a second example, allProjects is empty. Today every city still appears as an empty header. After the change, getCount is 0 and the outer list shows nothing, which is honest for a project chooser with no projects. If cities is empty, both versions show zero rows.

A project whose getCityname() is null still throws a NullPointerException inside the equality test, as it does today. The only difference is when it fires: at construction or notify time instead of at bind time. I keep the comparison in its present direction on purpose. Changing who throws is not the task, and the comment about exact, case-sensitive equality moves with the loop unchanged. The nested CityProjectListAdapter is still created fresh on each bind. Reusing it would need knowledge of its API beyond its constructor, and that belongs to a separate change.

A test should pin down several things. A city with no projects produces no row, and rows keep the city-list order across a skipped city. getItem(position) returns exactly the projects of rowCities' city at that position, and getItemId equals the position. Mutating allProjects and calling notifyDataSetChanged updates getCount and the lists. A duplicated city name still yields two rows. The header comment must also be rewritten, since it currently says each getView call rebuilds the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per city name, each holding a nested list of that city's projects filtered out of
- * the full project list. Each getView call rebuilds the filtered list, binds a new
+ * Shows one row per city name that has projects, each holding a nested list of that city's
+ * projects. The projects are grouped by city when the adapter is built and again on each
+ * notifyDataSetChanged call, so callers that change the lists must notify; cities without
+ * projects get no row. Each getView call binds a new
  * CityProjectListAdapter to the nested ListView, attaches a ProjectClickListener and sizes the
  * nested list to fit its rows. The app, allProjects, activity, drawer and activityType fields are
  * package-visible because that listener and PermissionsResponseHandler read them.
@@ -28,9 +30,15 @@
 	MyApplication app;
 	List<ProjectInfo> allProjects;
 	/**
-	 * Holds the projects of the row bound last; it is replaced on each getView call.
+	 * City name of each shown row, in the order of the city list, leaving out cities without
+	 * projects.
 	 */
-	private List<ProjectInfo> projects;
+	private List<String> rowCities = new ArrayList<String>();
+	/**
+	 * Projects of each shown row; the entry at an index belongs to the city at the same index in
+	 * rowCities and is never empty.
+	 */
+	private List<List<ProjectInfo>> rowProjects = new ArrayList<List<ProjectInfo>>();
 	private List<String> cities;
 	Activity activity;
 	DrawerLayout drawer;
@@ -50,21 +58,55 @@
 		this.activity = activity;
 		this.drawer = drawer;
 		activityType = activity2;
+		groupProjects();
+	}
+
+	/**
+	 * Splits allProjects by city, keeping the order of the city list and leaving out every city
+	 * that has no project.
+	 */
+	private void groupProjects() {
+		List<String> newCities = new ArrayList<String>();
+		List<List<ProjectInfo>> newProjects = new ArrayList<List<ProjectInfo>>();
+		for (String city : cities) {
+			List<ProjectInfo> cityProjects = new ArrayList<ProjectInfo>();
+			for (ProjectInfo project : allProjects) {
+				// A project belongs to a city only on exact, case-sensitive name equality.
+				if (project.getCityname().equals(city)) {
+					cityProjects.add(project);
+				}
+			}
+			if (!cityProjects.isEmpty()) {
+				newCities.add(city);
+				newProjects.add(cityProjects);
+			}
+		}
+		rowCities = newCities;
+		rowProjects = newProjects;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupProjects();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return rowCities.size();
 	}
 
+	/**
+	 * Returns the projects of the city shown at the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowProjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,14 +118,8 @@
 		}
 		cityName = (TextView) convertView.findViewById(R.id.cityName);
 		allProject = (ListView) convertView.findViewById(R.id.allProject);
-		cityName.setText(cities.get(position));
-		projects = new ArrayList<ProjectInfo>();
-		for (ProjectInfo project : allProjects) {
-			// A project belongs to a city only on exact, case-sensitive name equality.
-			if (project.getCityname().equals(cities.get(position))) {
-				projects.add(project);
-			}
-		}
+		List<ProjectInfo> projects = rowProjects.get(position);
+		cityName.setText(rowCities.get(position));
 		CityProjectListAdapter adapter = new CityProjectListAdapter(this, projects);
 		allProject.setAdapter(adapter);
 
